Different web errors end up under the same name in logs and stats. A load error code we have no name for reads "UNKNOWN", and so does the platform's own ERROR_UNKNOWN, so the two cannot be told apart and the number is lost. An SSL error holding several certificate problems shows only the most severe one. Each code should get a name of its own: ERROR_UNKNOWN under its constant name, unlisted load or SSL codes as "UNKNOWN(-99)", and SSL errors naming every problem, most severe first, joined with "|". All other single-error names must stay as they are.

The job of these lookups is to turn a number into a name that somebody can act on later, when only the log line or the stat is left. That works only if two different failures come out as two different names. At present there are three ways in which they do not, and all three come down to the lookup dropping information it has in its hands.

The first two meet in getErrorName. It returns httpErrorNames.get(errCode, "UNKNOWN"), so every code absent from the table collapses into one word. The table itself also maps WebViewClient.ERROR_UNKNOWN to that same word, although the entry right after it uses the constant's name. The comment in the method even admits that the two cases read the same. One means that the platform reported a generic failure; the other means that our table has a gap. Those call for quite different follow-ups.

The third is in getSslErrorName, which looks up only error.getPrimaryError(). An SslError is a set: it can hold several problems at once, and hasError answers for each of them. A certificate that is both untrusted and expired is therefore recorded as untrusted only, and whoever fixes the trust chain learns about the expiry afterwards. Its fallback has the same flaw as the other one, since an unlisted code gives a bare "UNKNOWN" there too.

Take concrete inputs. getErrorName(-99) gives "UNKNOWN" today, and so does getErrorName(WebViewClient.ERROR_UNKNOWN). With the new lines the first gives "UNKNOWN(-99)" and the second "ERROR_UNKNOWN". For an SslError holding SSL_UNTRUSTED and SSL_EXPIRED, today's result is "SSL_UNTRUSTED"; the new result is "SSL_UNTRUSTED|SSL_EXPIRED". An SslError holding only SSL_EXPIRED gives "SSL_EXPIRED" both before and after, because the loop skips the primary error and finds nothing else set.

For the fallback I put the number inside the name instead of asking callers to record it next to the name. One caller already sends the primary SSL code along with the SSL name, but the load error name is also used as a property value of its own, and I cannot count on the code always travelling with it. Keeping "UNKNOWN" as the start of the text means a prefix search still finds these records. Both lookups need the same rule, so it goes into one small private helper, findName, which takes the table and the code.

With the number in the fallback, ERROR_UNKNOWN could technically keep its bare "UNKNOWN" and still be distinct. I prefer to rename it anyway. The other platform codes are reported under their constant names, and a bare "UNKNOWN" in older records may mean either case. If new records never use that word alone, nobody has to guess which meaning applies.

For the SSL names I start from the primary error and then walk the table backwards. SparseArray keeps its keys ascending, and SslError numbers its problems so that a higher code is more severe, so going from the last index to the first yields the rest in falling severity. Starting from getPrimaryError, and not from the loop alone, keeps the first name in step with the code that the caller sends, and it also covers an empty SslError: the platform documents -1 for that, which becomes "UNKNOWN(-1)" with nothing appended. I use "|" as the separator because the custom error names already contain a comma inside a single name.

The signatures stay the same and both methods still return a non-empty string, so the calling code needs no adjustment. What does change is the recorded text in exactly these cases: ERROR_UNKNOWN, unlisted codes, and SSL errors with more than one problem. Any report that filters on exactly "UNKNOWN" would probably need its filter widened, and that still has to be checked on the stats side. The class comment describes the old fallback, so it has to be rewritten along with the code.

A test should pin down that ERROR_UNKNOWN gives "ERROR_UNKNOWN", that two different unlisted codes give two different names, and that listed codes such as ERROR_TIMEOUT and 10002 keep theirs. On the SSL side it should cover a single error, then two errors added in ascending and in descending severity with the same expected text, so that the order comes from severity and not from insertion. These need the real SparseArray and SslError behaviour, so they probably belong in an instrumented test or one running against a framework simulation.

@@ -1,7 +1,8 @@
 /*
  * Holds two fixed lookup tables that turn numeric web error codes into readable names for logs and
  * stats. One table covers SSL certificate errors; the other covers WebViewClient load errors plus
- * app-defined codes. Both lookups fall back to "UNKNOWN" for any code not in their table.
+ * app-defined codes. A code that is not in its table is named "UNKNOWN" with the number behind it,
+ * e.g. "UNKNOWN(-99)", so that different codes never share a name.
  */
 package com.draratro.android.web;
 
@@ -19,6 +20,12 @@
     private static final SparseArray<String> sslErrorNames = new SparseArray<>();
     private static final SparseArray<String> httpErrorNames = new SparseArray<>();
 
+    /**
+     * Stands between the names when one SslError holds several errors. Not a comma, because the
+     * custom error names already contain one.
+     */
+    private static final String SSL_NAME_SEPARATOR = "|";
+
     static {
         //Notifies that the certificate is not yet valid.
         sslErrorNames.put(SslError.SSL_NOTYETVALID, "SSL_NOTYETVALID");
@@ -35,7 +42,8 @@
 
 
         //通用错误类型
-        httpErrorNames.put(WebViewClient.ERROR_UNKNOWN, "UNKNOWN");
+        // Named after its constant, so it does not read like a code missing from this table.
+        httpErrorNames.put(WebViewClient.ERROR_UNKNOWN, "ERROR_UNKNOWN");
         // WebViewClient load error codes are negative numbers, so they cannot clash with the
         // positive app-defined codes below.
         httpErrorNames.put(WebViewClient.ERROR_HOST_LOOKUP, "ERROR_HOST_LOOKUP");
@@ -62,17 +70,38 @@
         httpErrorNames.put(10002, "custom_err" + ", no data");
     }
 
+    /**
+     * Names every error the SslError holds, the most severe one first, e.g.
+     * "SSL_UNTRUSTED|SSL_EXPIRED". A single error gives just its own name.
+     */
     public static String getSslErrorName(SslError error) {
-        // Only the primary error is looked up, which is the most severe one the SslError holds;
-        // any other errors it carries are not named.
-        return sslErrorNames.get(error.getPrimaryError(), "UNKNOWN");
+        int primaryError = error.getPrimaryError();
+        StringBuilder names = new StringBuilder(findName(sslErrorNames, primaryError));
+
+        // SparseArray keeps its keys ascending and a higher SslError code is more severe, so
+        // walking backwards adds the remaining errors in falling severity.
+        for (int i = sslErrorNames.size() - 1; i >= 0; i--) {
+            int code = sslErrorNames.keyAt(i);
+            if (code != primaryError && error.hasError(code)) {
+                names.append(SSL_NAME_SEPARATOR).append(sslErrorNames.valueAt(i));
+            }
+        }
+        return names.toString();
     }
 
     public static String getErrorName(int errCode) {
 
         // e.g. WebViewClient.ERROR_TIMEOUT gives "ERROR_TIMEOUT", 10002 gives "custom_err, no
-        // data", and any unlisted code gives "UNKNOWN". ERROR_UNKNOWN also maps to "UNKNOWN", so
-        // those two cases read the same.
-        return httpErrorNames.get(errCode, "UNKNOWN");
+        // data", and an unlisted code such as -99 gives "UNKNOWN(-99)".
+        return findName(httpErrorNames, errCode);
+    }
+
+    /**
+     * Looks the code up in the given table. An unlisted code keeps its number in the name, so it
+     * can still be identified from the logs and stats alone.
+     */
+    private static String findName(SparseArray<String> names, int code) {
+        String name = names.get(code);
+        return name != null ? name : "UNKNOWN(" + code + ")";
     }
 }
